Saving a service entity replaces the whole stored row when its key clashes. If the incoming entity has no configJson, cardConfigJson or cardConfig, the configuration already stored for that service is therefore wiped to NULL. A caller that only has fresh basic details must read the old row and copy the configs over first.

Callers should be able to choose, when they create the insertion adapter, that a missing config value leaves the one stored for the same serviceId in place. Config values that are supplied must still overwrite, and adapters created as they are today must behave exactly as before.

The statement this adapter builds is an INSERT OR REPLACE over fifteen columns with fifteen plain placeholders. On a key clash SQLite does not update the old row; it deletes it and writes a new one from whatever is bound. The comment at the top of bind says that each nullable string field that is null is written as SQL NULL, so a null in the entity does not mean "unchanged", it means "clear this column".

That is harmless for a complete entity and awkward for a partial one. Take a stored row with serviceId "s1", configJson "{a}" and card_configs "{c}". Inserting an entity with serviceId "s1", a new name and all three config fields null leaves a row with the new name and NULL in configJson, cardConfigJson and card_configs. Nothing fails, so the loss is silent, and the only way round it is to read the row first and copy the values across.

I want an opt-in mode for exactly those three columns. They carry the configuration payloads, and they are the ones a caller holding only basic details most likely lacks. I leave the other nullable strings alone: a null action or domain may well be a deliberate clearing, and a mode that retains everything would make it impossible to empty any text column. The numeric columns cannot be missing in this sense, because they have no null form to interpret.

The simplest alternative is to switch the conflict clause to OR IGNORE, but that keeps the entire old row and throws away the new name, version and update time, which is the opposite of what a refresh wants. Reading the row before inserting would work, but it puts a second round trip and a merge step in every caller. Letting the statement do it is smaller: in the new mode each config value becomes COALESCE of the bound placeholder and a subselect of that same column from service_entity for the same serviceId. SQLite evaluates the values before it removes the clashing row, so the old config is still there to be read.

The placeholder numbering needs care, since bind addresses parameters by position. The subselect needs the serviceId, and binding it again would shift everything after it. I use ?1 there, which refers to the parameter already bound first. A bare ? takes the number after the largest one assigned so far, so a ?1 in between does not disturb the count: cardConfigJson is still 6, the eight columns after it are still 7 to 14, and card_configs is still 15. The binding code can therefore stay as it is.

With the new mode on, the "s1" example ends with the new name, configJson "{a}" and card_configs "{c}". If the same entity brings configJson "{b}", COALESCE takes the bound value and the column becomes "{b}", while the two null ones are retained. If no row exists for the serviceId, the subselect yields NULL and the insert stores NULL, just as today. A null serviceId matches nothing in an equality test, so it also falls back to NULL. Only NULL counts as missing; empty text is a value and overwrites.

In the default mode the helper returns a bare ? for each config column, so the assembled string comes out character for character as the current one, with four placeholders, two config ones, eight more and the last. ServiceDaoImpl constructs the adapter with only the database, so I retain that constructor and have it delegate with the option off. Its inserts go on replacing the full row.

The option is a final field set in the constructor. Room asks for the query text when it first needs the statement and then reuses the compiled statement, so a flag that could change later would silently have no effect. It also means the field is assigned by the time createQuery runs, even though the superclass constructor comes first. A caller that wants both behaviours creates two adapters.

One assumption needs checking against the entity: that serviceId is the primary key, which it probably is. If the key were composite, several rows could share a serviceId and the subselect would take one of them without a defined order. There is also a trade-off callers accept: a retained config can be older than the versionCode written beside it. That is why this must be a choice and not the new default. The comment in bind also has to change, because a bound NULL no longer always ends up stored as NULL.

Tests should use an in-memory database. They should pin that the one-argument constructor still clears the three configs on a null, that the new mode retains each of them separately, that a supplied value wins, and that a first insert with null configs stores NULL. A check on useTemplate and card_configs after an insert in the new mode is worthwhile too, because a slip in numbering would show up at positions 14 and 15.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one ServiceEntity into service_entity from its public fields,
- * binding fifteen placeholders in the query's column order.
+ * binding fifteen placeholders in the query's column order. On request it keeps the stored config
+ * columns of a service when the entity being written carries none.
  */
 package app.repository.dao;
 
@@ -12,18 +13,42 @@
 
 
 public final class InsertServiceEntity extends EntityInsertionAdapter<ServiceEntity> {
+    // When true, a null configJson, cardConfigJson or cardConfig leaves the value already stored
+    // for the same serviceId in place. When false, such a null clears the column. Final because
+    // Room compiles the query once and reuses the statement.
+    private final boolean keepStoredConfigs;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Field cardConfigJson fills column cardConfigJson at 6 while the separate field
         // cardConfig fills `card_configs` at 15; keep the two apart when editing. OR REPLACE
         // replaces a row whose key clashes instead of failing.
-        return "INSERT OR REPLACE INTO `service_entity` (`serviceId`,`name`,`url`,`versionCode`,`configJson`,`cardConfigJson`,`packageName`,`updateTime`,`action`,`domain`,`platformVersion`,`supportEntry`,`seedlingType`,`useTemplate`,`card_configs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `service_entity` (`serviceId`,`name`,`url`,`versionCode`,`configJson`,`cardConfigJson`,`packageName`,`updateTime`,`action`,`domain`,`platformVersion`,`supportEntry`,`seedlingType`,`useTemplate`,`card_configs`) VALUES (?,?,?,?,"
+                + configValue("configJson")
+                + ","
+                + configValue("cardConfigJson")
+                + ",?,?,?,?,?,?,?,?,"
+                + configValue("card_configs")
+                + ")";
+    }
+
+    // Value expression for one config column. It always holds exactly one new placeholder; ?1 is
+    // the serviceId that is already bound first, so the positions used in bind do not move.
+    private String configValue(String column) {
+        if (!keepStoredConfigs) {
+            return "?";
+        }
+        // The values are evaluated before OR REPLACE removes the clashing row, so the subselect
+        // still sees the old config. Without a stored row it gives NULL.
+        return "COALESCE(?,(SELECT `" + column + "` FROM `service_entity` WHERE `serviceId`=?1))";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement stmt, ServiceEntity entity) {
         ServiceEntity entity2 = entity;
-        // Each nullable string field that is null is written as SQL NULL.
+        // Each nullable string field that is null is bound as SQL NULL, and the column is stored
+        // as NULL. The exception is keepStoredConfigs: there the query replaces a NULL at 5, 6
+        // or 15 with the value stored for the same serviceId, if there is one.
         if (entity2.serviceId == null) {
             stmt.bindNull(1);
         } else {
@@ -90,7 +115,15 @@
         }
     }
 
+    // Replaces the whole row on a key clash, including config columns the entity leaves null.
     public InsertServiceEntity(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredConfigs set, null config fields keep what is stored for the same serviceId.
+    // A kept config may be older than the versionCode written next to it.
+    public InsertServiceEntity(RoomDatabase database, boolean keepStoredConfigs) {
         super(database);
+        this.keepStoredConfigs = keepStoredConfigs;
     }
 }
